Item keys are unreliable for stacks whose component patch cannot be encoded as a whole. The suffix then comes from the patch's in-memory hash code, which can differ between game runs, and it is remembered, so the stack keeps that key even after encoding would succeed. Counts filed under such a key can lose their match.

Make these keys depend on the components themselves, as reproducibly as their values allow, and let a stack take its normal key as soon as its patch encodes. Retrying the encoding on each call is acceptable. Keys of encodable stacks must not change.

The key of a component-carrying stack is the item id, a hash sign and whatever stableHash returns for the patch. When the codec produces a tag, that is the hash of the NBT text, which rests on content only. When encoding throws or yields nothing, the method returns Integer.toHexString(patch.hashCode()) instead, and the comment there already admits that this value generally differs from the text-based one.

The weakness is in what patch.hashCode() is made of. A patch maps component types to values, so its hash code mixes in the hash of each type. Component types are registry singletons that probably define no hashCode of their own, so that part is very likely an identity hash, assigned afresh each time the game starts. The method is called stableHash, yet on this path the result is stable only within one run. Equal stacks agree with each other today and may carry a different suffix tomorrow.

The second half of the problem is in key(). It stores whatever stableHash returned, fallback included. If encoding fails once, perhaps because the lookup passed at that moment does not know a registry entry, the fallback sticks for as long as the entry stays cached. Another ItemKeys instance that meets the same patch under a good lookup computes the text-based suffix, and the two disagree about one and the same stack. ProductionDetectorBE asks its flow for a net figure by such a key, so a key that disagrees with the one used for recording probably finds nothing.

I want to leave the successful path alone. Its suffixes may already sit in saved data, so changing the text or the hash width there would be a far larger decision. What I can improve freely is the fallback, because its values were never dependable. I let stableHash return null when there is no encoded form, so key() can tell the two cases apart, and I give the failure case its own method, componentsHash.

The simplest alternative is to hash patch.toString() on failure, but that rests on how every value prints itself and on the order in which the patch walks its entries. Dropping the components that do not encode is also tempting, yet it would give two stacks that differ only there the same key, where today they normally get separate ones. So I go component by component: forget() narrows the patch to a single type, stableHash is tried on that, and only a component that still fails contributes the hash code of its own value. Each part is filed under the registry id of its type in a TreeMap, so neither type identity nor iteration order reaches the result. One awkward component then no longer spoils the contribution of its well-behaved neighbours.

Take a minecraft:stone stack whose only component has the id a:b, does not encode, and holds a value whose hash code is 31. Suppose patch.hashCode() comes out as 31 in one run and 47 in the next, since the type's identity differs: the present lines give minecraft:stone#1f and then minecraft:stone#2f. Under the new lines the map prints as {a:b=1f} both times, and the key is minecraft:stone#5ce79599 in both runs. For a patch that encodes, with NBT text hashing to 31, the key is minecraft:stone#1f before and after, and it is cached as it is now.

There is a limit I accept. If a component fails to encode and its value also inherits the identity hash code, its contribution still varies from run to run. Nothing dependable can be read from such a value in general, and ignoring it would merge stacks that are distinct. The suffix also stays a 32-bit hash, so collisions remain possible exactly as the existing comment says.

Not caching the fallback has a cost: a patch that never encodes is tried again on every call, once as a whole and once per component. I take that, because such patches should be rare and remembering the result is precisely what pins the wrong key. When encoding recovers, the next call returns the text-based suffix and caches it. The comment on the map has to say that only encoded hashes live there. The shape of the key is unchanged, with one hash sign followed by hex digits, so itemId() needs no attention.

A test should pin that an encodable patch keeps its present suffix. It should then use a component type that refuses to encode, and check that equal patches built in a different component order share a key, that two different values with different hash codes give different keys, and that a key taken with a failing lookup gives way to the normal one when the same instance is asked again with a working lookup.

@@ -7,9 +7,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -25,7 +28,8 @@
 
     /**
      * Access-ordered, so lookups refresh recency. After a put, removeEldestEntry drops the least
-     * recently used patch once the size exceeds 256. Equal patches share one entry.
+     * recently used patch once the size exceeds 256. Equal patches share one entry. Only hashes of
+     * patches that encoded as a whole are kept here, never the per-component fallback.
      */
     private final Map<DataComponentPatch, String> cache =
             new LinkedHashMap<DataComponentPatch, String>(64, 0.75f, true) {
@@ -48,17 +52,20 @@
         DataComponentPatch patch = stack.getComponentsPatch();
         String hash = cache.get(patch);
         if (hash == null) {
-            // A hash from the hashCode fallback is cached too, so a patch keeps the same key for
-            // as long as its entry stays cached.
             hash = stableHash(patch, lookup);
+            if (hash == null) {
+                // Not cached, so the patch takes its normal key as soon as encoding succeeds
+                // instead of being pinned to the fallback.
+                return base + "#" + componentsHash(patch, lookup);
+            }
             cache.put(patch, hash);
         }
         return base + "#" + hash;
     }
 
     /**
-     * Hashes the NBT text of the patch as encoded by the DataComponentPatch codec; if encoding
-     * fails or yields nothing, falls back to the patch's own hashCode.
+     * Hashes the NBT text of the patch as encoded by the DataComponentPatch codec. Returns null if
+     * encoding fails or yields nothing, so the caller can tell that case apart.
      */
     private static String stableHash(DataComponentPatch patch, HolderLookup.Provider lookup) {
         try {
@@ -71,11 +78,30 @@
                 return Integer.toHexString(encoded.toString().hashCode());
             }
         } catch (RuntimeException ignored) {
-            // fall through to the structural fallback
+            // treated the same as an encoding that yields nothing
         }
-        // This value generally differs from the text-based hash of the same patch, so that patch's
-        // key depends on whether encoding succeeded.
-        return Integer.toHexString(patch.hashCode());
+        return null;
+    }
+
+    /**
+     * Fallback for a patch that does not encode as a whole: hashes its components one by one, each
+     * under the registry id of its type. The patch's own hashCode will not do, because it mixes in
+     * the hash codes of the type objects, which need not be the same in the next run.
+     */
+    private static String componentsHash(DataComponentPatch patch, HolderLookup.Provider lookup) {
+        // Sorted by id, so the order in which the patch lists its components does not matter.
+        Map<String, String> parts = new TreeMap<>();
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            DataComponentType<?> type = entry.getKey();
+            String part = stableHash(patch.forget(other -> other != type), lookup);
+            if (part == null) {
+                // This component is one that does not encode. Its value still counts, so stacks
+                // that differ only here normally keep separate keys.
+                part = Integer.toHexString(entry.getValue().hashCode());
+            }
+            parts.put(String.valueOf(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)), part);
+        }
+        return Integer.toHexString(parts.toString().hashCode());
     }
 
     /** The item id of either a registered name, a plain key, or an extended key. */
